When something goes wrong around a native buffer, the sync manager bindings can leak memory or hide the cause. A call that panics without a message, or returns an unknown status code, throws without releasing the error buffer that came back with it. When reading or writing a value fails and releasing its buffer then fails too, only the release failure reaches the caller. We want the buffer released on these failure paths and the first failure thrown, with any release failure still attached to it. Exception types and messages for the original failures should stay as they are.

A `RustBuffer` belongs to the native side, so whoever ends up holding one has to hand it back through `RustBuffer.free`. The success paths do this. The failure paths do it inconsistently, and that causes two separate problems: some of them never free the buffer at all, and others free it in a way that can replace the exception being thrown.

The missing frees are in `uniffiCheckCallStatus`. When the status is a panic and `error_buf.len` is greater than 0, the message goes through `FfiConverterString.lift`, which frees the buffer it is given. When `len` is 0, the function just throws `InternalException("Rust panic")`, and the final `else` branch throws the unknown-status exception in the same way. Neither of them touches `error_buf`, although a length of 0 says nothing about its capacity and an unknown code says nothing about the buffer at all. The error branch passes the buffer to `callStatusErrorHandler.lift`, and I know that the null handler frees it, so I leave that branch alone.

The hidden causes are in the converter interface. `lowerIntoRustBuffer` catches whatever `write` throws, calls `RustBuffer.free(rbuf)` and then rethrows. `liftFromRustBuffer` frees in a `finally` block. `free` goes through `uniffiRustCall`, so it throws when the native release reports a failure. In both functions that second exception takes the place of the first one, and nothing links the two. A failed release is most likely exactly when the buffer is already damaged, which is also when the first exception is the useful one.

There is a smaller gap in `liftFromRustBuffer`: `rbuf.asByteBuffer()!!` runs before the `try`. If creating the view throws while the buffer does have data, the `finally` block is never entered and the buffer is not freed. Moving that line inside the guarded region closes the gap.

All of these places need the same thing, namely to free the buffer while an exception is on its way out without losing that exception. I therefore put it in one function next to `free`, called `freeAfterFailure`, which takes the buffer and the failure. It calls `free`, and if that throws, it attaches the new exception with `addSuppressed`. Making `free` itself swallow errors would be shorter, but then a failed release after a successful conversion would go unnoticed, and today it throws. So `free` stays strict, and only the paths that already have an exception use the lenient variant.

The new function returns at once when `data` is null. An unknown status may well arrive with an `error_buf` that was never filled in, and there is then nothing to give back, so a native call would be pointless. The same check keeps lifting a buffer without data as it is today: the `!!` still throws a `NullPointerException`, and no release is attempted. In `lowerIntoRustBuffer` the check makes no practical difference, because that buffer comes from `RustBuffer.alloc`.

Take a converter whose `read` consumes 4 bytes, given a buffer whose `len` is 6. Two bytes remain, so the `RuntimeException` about junk remaining in the buffer is thrown. If the release then panics, the caller today gets only an `InternalException` describing the release, and the junk message is gone. With the new code the caller gets the `RuntimeException` with its text unchanged, and the `InternalException` is among its suppressed exceptions. If the release succeeds, the outcome is the same before and after.

Now take a call that returns code 7, which I assume is none of success, error or panic, together with an `error_buf` that has capacity 32, length 0 and a data pointer. Today the caller sees "Unknown rust call status: 7" and the 32 bytes stay allocated. With the new code the message is identical, but `freeAfterFailure` passes the buffer to `free` before the exception leaves the function. A panic with the same empty buffer behaves alike and still says "Rust panic".

In `liftFromRustBuffer` I replace `finally` with a `catch` that uses the new function, followed by a plain `RustBuffer.free(rbuf)` on the success path. Each path then frees at most once, because the plain call sits outside the `try` and cannot trigger the `catch`. One limit remains: a panic message is still lifted by `FfiConverterString`, so a release failure there can still win over the panic text. Changing that would mean decoding the message separately here, which I do not want to duplicate.

Tests should pin down which exception surfaces and how often the release happens. A converter with a throwing `write` and one that leaves bytes unread should each surface their own exception, with a failed release found in `suppressed`. A panic with an empty message and an unknown code should each release a non-null `error_buf` exactly once, and should release nothing when `data` is null. A successful lift whose release fails should still throw the release failure.

@@ -39,6 +39,22 @@
         internal fun free(buf: RustBuffer.ByValue) = uniffiRustCall { status ->
             UniffiLib.INSTANCE.ffi_sync_manager_rustbuffer_free(buf, status)
         }
+
+        /**
+         * Frees [buf] while [failure] is about to be thrown. Should freeing fail as well, that second
+         * exception is added to [failure] as a suppressed one, so that it never hides the first.
+         * A buffer without data has nothing to free.
+         */
+        internal fun freeAfterFailure(buf: RustBuffer.ByValue, failure: Throwable) {
+            if (buf.data == null) {
+                return
+            }
+            try {
+                free(buf)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
 
@@ -90,6 +106,10 @@
     fun allocationSize(value: KotlinType): Long
     fun write(value: KotlinType, buffer: ByteBuffer)
 
+    /**
+     * Writes the value into a new buffer, which then belongs to the caller. When writing fails, the
+     * buffer is freed here and the exception from writing is the one thrown.
+     */
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
         val rbuf = RustBuffer.alloc(allocationSize(value))
         try {
@@ -98,22 +118,30 @@
             rbuf.writeField("len", bbuf.position().toLong())
             return rbuf
         } catch (e: Throwable) {
-            RustBuffer.free(rbuf)
+            RustBuffer.freeAfterFailure(rbuf, e)
             throw e
         }
     }
 
+    /**
+     * Reads a value from the buffer and frees the buffer, also when reading fails. The exception from
+     * reading is then the one thrown.
+     */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
-        val byteBuf = rbuf.asByteBuffer()!!
-        try {
-            val item = read(byteBuf)
-            if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
-            }
-            return item
-        } finally {
-            RustBuffer.free(rbuf)
-        }
+        val item = try {
+            val byteBuf = rbuf.asByteBuffer()!!
+            read(byteBuf).also {
+                if (byteBuf.hasRemaining()) {
+                    throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                }
+            }
+        } catch (e: Throwable) {
+            RustBuffer.freeAfterFailure(rbuf, e)
+            throw e
+        }
+        // outside the try: a failure to free is the only failure here, so it is thrown as it is
+        RustBuffer.free(rbuf)
+        return item
     }
 }
 
@@ -186,6 +214,10 @@
     }
 }
 
+/**
+ * Throws the exception that a failed call's status stands for. The status's error_buf is ours to free:
+ * the error handler and the string converter free what they lift, the other branches free it themselves.
+ */
 private fun <E : kotlin.Exception> uniffiCheckCallStatus(
     callStatusErrorHandler: UniffiRustCallStatusErrorHandler<E>,
     status: UniffiRustCallStatus,
@@ -196,9 +228,13 @@
         status.isPanic -> if (status.error_buf.len > 0) {
             throw InternalException(FfiConverterString.lift(status.error_buf))
         } else {
-            throw InternalException("Rust panic")
-        }
-        else -> throw InternalException("Unknown rust call status: ${status.code}")
+            throw InternalException("Rust panic").also {
+                RustBuffer.freeAfterFailure(status.error_buf, it)
+            }
+        }
+        else -> throw InternalException("Unknown rust call status: ${status.code}").also {
+            RustBuffer.freeAfterFailure(status.error_buf, it)
+        }
     }
 }
 
